A text message that fails to send is lost. The chat shows it, but nothing tries it again, even once the connection is back, so a captain or customer who writes through a short outage has to retype it.

Messages that fail should go out by themselves, in the order written, once the chat is connected again or the next message is sent. One that keeps failing while connected should be retried shortly and given up after five refusals. Waiting messages need not survive a restart, and must be forgotten when the chat is released, so none reaches another chat.

The present `sendUserMessage` hands a text message to `chatWrapper.sendUserMessage` and then forgets it. When the SDK answers with `onSendFailed`, the callback logs the exception, passes the message to `view.showMessages` and calls `pauseSession`. After that the presenter holds no reference to the message, so nothing can send it again. The user sees text in the conversation that the other side never receives.

The presenter already learns when sending is worth another try. The success branch of `refreshConnection` runs when the chat has been reached again, and it already catches up on incoming traffic by reloading history when `loadHistory` is set or `unreadCount` is above zero. Outgoing messages have no counterpart there. What is missing is a place to keep unconfirmed messages and a step that sends them at that point.

I keep every text message in an `outbox` from the moment it is accepted until the SDK confirms it, rather than adding it only after a failure. That way the list is in writing order by construction. If two messages are under way and the second one fails first, their order in the list is still right. Each entry has a `sending` flag, so `deliverWaiting` can pick only those that are not already with the SDK.

I considered wrapping the send in a `Single` with `retryWithDelay`, since this class uses that helper for its other callbacks. It doesn't fit well here. It would use up its retries during an outage, when every attempt is bound to fail, and the message would be lost again if the outage lasted longer than the retries. Waiting for the reconnect costs nothing and has no time limit.

I also considered sending strictly one message at a time, each waiting for the previous answer. That gives a firmer order, but a single callback that never arrives would block every later message, whereas today each send is independent. Handing all waiting entries to the SDK in writing order keeps that independence. The cost is that a later message can still succeed while an earlier one fails, which is equally possible today.

Take a message "On my way" written while `isReady` is false. With the present lines, `onSendFailed` shows it, pauses the session, and that is the end. With the new lines, the same callback shows it once and pauses the session, but the entry stays in `outbox` with `sending` false and `refusals` at 0. When `refreshConnection` succeeds, `deliverWaiting` sends it, `onSent` removes it, and the view receives the confirmed message.

A failure while the connection is up is a different case, because no reconnect will follow to trigger another try. For that I count a refusal and schedule a resend with `Single.timer` after `RESEND_DELAY_SECOND`, which is 2 seconds. If the SDK refuses the same message every time, `refusals` goes from 1 to 4 with a resend scheduled after each, and the fifth refusal removes the entry. Without that limit, a message the server will never accept would be sent forever.

Offline failures deliberately don't count towards the limit. Writing a new message also calls `deliverWaiting`, so someone who types six messages during an outage causes the first one to be tried six times. If those tries counted, the first message would be dropped before the connection came back, which is exactly the loss I want to prevent. With `isOnline()` checked first, its `refusals` stays at 0.

The first send of a message should look the same as now. A new message is added and `deliverWaiting` passes it on at once, whatever the connection state, with the session resumed first if it is inactive. On success the view is updated and `endSession` follows, and on failure `pauseSession` still comes last. Items whose `viewType` is not `TEXT_MESSAGE` are still just returned.

Retries do raise the question of what the view gets. I pass a failed message to `showMessages` only on its first failure, so five refusals don't produce five calls. A later success is shown again, because the confirmed message may carry new state. The view probably copes with a repeated message, since a reconnect can already reload history into a conversation on screen, but that should be checked in the activity.

The activity calls `stop`, `release` and `start` on this presenter, so the outbox has to fit that life cycle. `stop` clears `disposables`, which cancels a scheduled resend but leaves the entries alone. `start` then sends them, directly when `chatId` is null and the wrapper is ready, or through `refreshConnection` when there is a `chatId`. A failure that arrives after `stop` can still schedule one more try, which is acceptable because `release` ends it.

`release` sets `channelId` to the empty string, and the next channel may belong to another chat. Sending a leftover message there would be worse than losing it, so `release` empties the outbox and cancels the timer. A message still with the SDK at that moment can fail afterwards. `handleSendFailure` therefore checks that the entry is still in the outbox before it counts or schedules anything.

Two smaller cases need care. If the caller hands in the very same object while it waits, for instance from a retry tap, it must not go out twice, so `sendUserMessage` looks for a waiting entry with that object before adding one. And a callback may run before `chatWrapper.sendUserMessage` returns, so `deliverWaiting` iterates over the copy that `filter` creates. One risk remains: a message that arrived but was reported as failed would be sent twice, and whether the server recognises it by `uid` still has to be checked.

Tests should use a fake `ChatFacade` and a test scheduler for the main thread. They should pin down that two messages failed offline are sent in writing order after a successful refresh, and that offline failures never exhaust the limit. They should also check that five online refusals give exactly five sends, that `stop` cancels the timer while `start` resumes delivery, and that nothing is resent after `release`, even when the failure callback comes late.

@@ -3,7 +3,8 @@
  * ChatView. History loading, last-seen lookup and handler registration each wrap one SDK callback
  * in an RxJava Single, retried through retryWithDelay and subscribed on the main thread. Their
  * subscriptions collect in one CompositeDisposable, which stop() clears, while release() detaches
- * the channel and named handlers. attachView must run before any call that touches the view;
+ * the channel and named handlers. Text messages stay in an outbox until the SDK confirms them, so
+ * one that fails is sent again later. attachView must run before any call that touches the view;
  * chatId chooses between loading history directly and refreshing the connection first.
  */
 package app.captain.map
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -39,6 +41,39 @@
     lateinit var view: ChatView
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * A text message on its way to the SDK, together with what happened to it so far.
+     */
+    private class OutgoingMessage(val message: UserChatMessage) {
+        /**
+         * True from handing the message to the SDK until its callback; false means it waits.
+         */
+        var sending = false
+
+        /**
+         * Failures that happened while the connection was up.
+         */
+        var refusals = 0
+
+        var failureShown = false
+    }
+
+    /**
+     * Text messages the SDK has not confirmed yet, in the order they were written. An entry leaves
+     * when it is sent, when it is refused too often, or when release lets go of the channel. The
+     * list lives in memory only.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+
+    /**
+     * The delayed resend of waiting messages, tracked like statusDisposable so that at most one is
+     * scheduled and stop() cancels it.
+     */
+    private var resendDisposable by Delegates.observable<Disposable?>(null) { _, oldValue, newValue ->
+        oldValue?.apply { disposables.remove(this) }
+        newValue?.apply { disposables.add(this) }
+    }
 
     /**
      * Each assignment removes the previous subscription from the composite, which in RxJava 2 also
@@ -55,6 +90,9 @@
      */
     var chatId: String? = null
 
+    /**
+     * Messages that failed earlier and still wait are sent again ahead of this one.
+     */
     fun sendMessage(message: ChatItem) {
         sendUserMessage(message)
     }
@@ -210,6 +248,11 @@
         if (chatId == null) {
             loadChatHistory()
             updateStatus(if (isOnline()) STATUS_ONLINE else STATUS_LAST_SEEN)
+            // This path does not refresh the connection, so messages left waiting by stop() are
+            // sent from here.
+            if (isOnline()) {
+                deliverWaiting()
+            }
         } else {
             if (isOnline()) {
                 refreshConnection(loadHistory = true)
@@ -223,12 +266,18 @@
     fun stop() {
         // clear() rather than dispose() keeps the composite usable, so start can subscribe again
         // later.
+        // This also cancels a scheduled resend, but the outbox keeps its messages for the next
+        // start.
         disposables.clear()
         chatWrapper.eventListener = null
         chatWrapper.userListener = null
     }
 
     fun release() {
+        // Waiting messages belong to the channel that is let go here and must not reach the next
+        // one.
+        resendDisposable = null
+        outbox.clear()
         // config may be null, in which case the channel reset is skipped.
         chatWrapper.config?.channelId = EMPTY
         chatWrapper.clearHandler(NEW_MESSAGE_HANDLER)
@@ -303,29 +352,85 @@
         TEXT_MESSAGE -> {
             val textMessage = (message as UserChatMessage)
 
-            // An inactive session is resumed before sending.
-            if (!chatWrapper.isActive) {
-                chatWrapper.resumeSession()
-            }
-
-            // Sent and failed messages are both shown; success ends the session while failure
-            // pauses it.
-            chatWrapper.sendUserMessage(textMessage, object : ChatSdk.MessageSendCallback {
-                override fun onSent(userChatMessage: UserChatMessage) {
-                    Timber.v("Chat message sent successfully., uid: ${userChatMessage.uid}")
+            // The same object handed in again while it waits is sent once, not twice.
+            if (outbox.none { !it.sending && it.message === textMessage }) {
+                outbox.add(OutgoingMessage(textMessage))
+            }
+            deliverWaiting()
+            message
+        }
+        else -> message
+    }
+
+    /**
+     * Hand every waiting message to the SDK, oldest first
+     */
+    private fun deliverWaiting() {
+        // Everything that waits goes out now, which leaves nothing for a scheduled resend.
+        resendDisposable = null
+        // filter makes a copy, so a callback that runs at once may change the outbox.
+        outbox.filter { !it.sending }.forEach { deliver(it) }
+    }
+
+    private fun deliver(outgoing: OutgoingMessage) {
+        outgoing.sending = true
+
+        // An inactive session is resumed before sending.
+        if (!chatWrapper.isActive) {
+            chatWrapper.resumeSession()
+        }
+
+        // Sent and failed messages are both shown, a failed one only the first time; success ends
+        // the session while failure pauses it.
+        chatWrapper.sendUserMessage(outgoing.message, object : ChatSdk.MessageSendCallback {
+            override fun onSent(userChatMessage: UserChatMessage) {
+                Timber.v("Chat message sent successfully., uid: ${userChatMessage.uid}")
+                outbox.remove(outgoing)
+                view.showMessages(listOf(userChatMessage))
+                chatWrapper.endSession()
+            }
+
+            override fun onSendFailed(userChatMessage: UserChatMessage, e: Exception) {
+                Timber.e(e, "Failed to send chat message.")
+                if (!outgoing.failureShown) {
+                    outgoing.failureShown = true
                     view.showMessages(listOf(userChatMessage))
-                    chatWrapper.endSession()
-                }
-
-                override fun onSendFailed(userChatMessage: UserChatMessage, e: Exception) {
-                    Timber.e(e, "Failed to send chat message.")
-                    view.showMessages(listOf(userChatMessage))
-                    chatWrapper.pauseSession()
-                }
-            })
-            message
-        }
-        else -> message
+                }
+                handleSendFailure(outgoing)
+                chatWrapper.pauseSession()
+            }
+        })
+    }
+
+    /**
+     * Decide whether a failed message waits for the connection, is retried soon or is given up
+     */
+    private fun handleSendFailure(outgoing: OutgoingMessage) {
+        outgoing.sending = false
+
+        // A message missing from the outbox was dropped by release. Without a connection the
+        // failure says nothing about the message, so it waits uncounted for the next refresh.
+        if (outgoing !in outbox || !isOnline()) {
+            return
+        }
+
+        outgoing.refusals++
+        if (outgoing.refusals < MAX_REFUSALS) {
+            scheduleResend()
+        } else {
+            Timber.w("Giving up on a chat message after ${outgoing.refusals} refusals")
+            outbox.remove(outgoing)
+        }
+    }
+
+    private fun scheduleResend() {
+        resendDisposable = Single.timer(RESEND_DELAY_SECOND, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // If the connection was lost meanwhile, the next refresh sends the messages.
+                if (isOnline()) {
+                    deliverWaiting()
+                }
+            }, { Timber.e(it, "Failed to resend waiting messages") })
     }
 
     /**
@@ -347,6 +452,8 @@
                     loadChatHistory()
                 }
                 emitter?.onSuccess(Unit)
+                // The chat is reachable again, so messages that failed meanwhile go out now.
+                deliverWaiting()
             }
         })
     }
@@ -362,6 +469,12 @@
          */
         private const val MAX_RETRY = 5
         private const val DELAY_SECOND = 2L
+        /**
+         * How often a message may fail while connected before it is given up, and the pause before
+         * each new try.
+         */
+        private const val MAX_REFUSALS = 5
+        private const val RESEND_DELAY_SECOND = 2L
         private const val EMPTY = ""
         /**
          * Compared with ChatItem.viewType in sendUserMessage.
